When a blackout dialog is open and playback moves to another channel that is also blacked out, the viewer keeps seeing the first channel's title. The dialog should reflect the channel now affected, while repeated reports for the same channel should still leave it untouched.

showBlackOutDialog returns as soon as blackOutDialog?.isShowing is true, whatever channel it is called with. That prevents stacking, but the dialog is built from channel.title, so a visible one describes only the channel it was created for. A call for a second channel is dropped, and the viewer reads a title that no longer matches. Nothing in the handler records which channel the visible dialog belongs to, so the guard cannot tell a repeat from a new blackout.

I keep that channel in a field next to blackOutDialog and return early only when the dialog is showing and the titles match. Otherwise I dismiss the old dialog before building the next one, so two never stack. Simply removing the guard would rebuild the dialog on every repeated call, which is what the guard exists to avoid. Changing the title on the open dialog would tie this method to how DialogFactory composes its text, so a fresh dialog is safer. I compare titles rather than Channel instances, because the title is what the viewer sees and I would have to check whether Channel defines equality.

Suppose the dialog is open for "News" and a call arrives for "Sport". Today the method returns and "News" stays on screen. With the change, the "News" dialog is dismissed and one is created with "Sport". A second call for "News" while "News" is open returns early both before and after.

A changed countryCode for the same title does not replace the dialog, just as today. Two channels with identical titles also count as the same one. On the first call blackOutDialog is null, so the safe call does nothing, and dismissing a dialog that is already closed is harmless on Android. The header comment says that repeated calls are ignored while a dialog is visible, so it needs the blackout exception. A test should pin down the same-title call, the different-title call, and a same-title call after dismissal, which must still create a new dialog.

@@ -2,7 +2,8 @@
  * Turns playback restriction outcomes into UI on the player activity. Most show methods first
  * report an error code through ErrorHelper, then build a dialog with DialogFactory or
  * PurchaseDialogs, or start another activity. The blackout and connection-restriction dialogs are
- * kept in fields, so repeated show calls are ignored while one is visible and the hide methods can
+ * kept in fields, so repeated show calls are ignored while one is visible, except that a blackout
+ * for a differently titled channel replaces the visible one. The fields also let the hide methods
  * dismiss it later. Work that touches the player view is posted with runOnUiThread. The safety
  * check result is routed through a private listener that can trigger a follow-up check.
  */
@@ -51,6 +52,11 @@
      */
     private var blackOutDialog: AlertDialog? = null
     /**
+     * The channel that blackOutDialog was built for. Its title tells a repeated blackout from one
+     * on another channel.
+     */
+    private var blackOutChannel: Channel? = null
+    /**
      * Kept after dismissal like blackOutDialog, so the guard in showConnectionRestrictions depends
      * on isShowing.
      */
@@ -166,10 +172,13 @@
     }
 
     override fun showBlackOutDialog(countryCode: Long, channel: Channel) {
-        // Prevents stacking a second blackout dialog on top of a visible one.
-        if (blackOutDialog?.isShowing == true) {
+        // A visible dialog with the same channel title stays as it is.
+        if (blackOutDialog?.isShowing == true && blackOutChannel?.title == channel.title) {
             return
         }
+        // A dialog for another channel is closed first, so that two never stack.
+        blackOutDialog?.dismiss()
+        blackOutChannel = channel
         blackOutDialog = DialogFactory.createBlackoutDialog(
             playerActivity,
             channel.title,
